The date on an article row is always month, day, hour and minute. An article from an earlier year therefore looks like one from this year, and readers must work out for themselves how fresh a new one is.

In all three row layouts, show articles less than a day old by age: 刚刚 under a minute, then N分钟前, then N小时前. Older articles from this year keep today's format, and articles from any other year also show the year. A publish time ahead of the device clock should appear as a date, and a missing one should display as it does now.

All three holders fill `dateView` with the same expression: `DateFormatHelper.formatDate(article?.publish_time ?: Date(), "MM-dd HH:mm")`. The pattern is fixed, so the text depends only on month, day, hour and minute. The year is dropped before the reader sees anything, and the row carries no hint of how long ago the article appeared.

The missing year is the more serious half, because it makes two different articles look identical. Suppose the device clock reads 2024-03-10 14:30. An article published at 2023-03-10 14:30 currently shows "03-10 14:30", and so does an article published this very minute. With the new label, the older article shows "2023-03-10 14:30" and the fresh one shows "刚刚". An article published at 14:25 on the same day changes from "03-10 14:25" to "5分钟前".

I want the decision in one place, because the three `bind` methods must agree. The comment in the big-image holder already promises that all three row types show dates the same way, and three copies of a multi-branch rule would soon break that promise. The holders are inner classes, so a private method on the adapter is reachable from each of them, and each `bind` only has to pass it `article?.publish_time`. Changing `DateFormatHelper.formatDate` itself would be the wrong level, since it takes an explicit pattern and other screens probably rely on getting exactly that pattern back.

The label works on the age in milliseconds, the current time minus the publish time. An age from 0 up to but not including 60,000 gives "刚刚". From there up to but not including one hour it gives whole minutes, and from one hour up to but not including 24 hours it gives whole hours. Integer division rounds down, so 119 seconds is "1分钟前" and 59 minutes 59 seconds is "59分钟前". Each range begins where the previous one ends, so neither "0分钟前" nor "60分钟前" can appear.

The age test has to come before the year test. At 01:00 on 1 January, an article from 23:00 the evening before belongs to another year, yet "2小时前" is far more useful than a full date. Only once an article is at least a day old, or dated ahead of the device clock, does the year matter. For the same reason I use a rolling 24 hours and not the calendar day, which would make the wording jump at midnight.

For the year comparison I considered `Calendar`, but that brings in its own time zone setting. If the helper formats in some fixed zone, the two could disagree around New Year, and a row could then omit the year when it is needed. Formatting both dates through `DateFormatHelper.formatDate` with "yyyy" and comparing the results keeps the check consistent with the date that is printed. It costs two extra short format calls for articles that are a day old or more, which is acceptable in a bind. I am assuming the helper accepts any ordinary date pattern, as its pattern argument suggests, and that should be confirmed.

A missing `publish_time` needs its own branch. Today it is replaced by `Date()`, so the row shows the moment of binding as month, day, hour and minute. If I kept that substitution at the call sites and passed the result on, the age would be practically zero and the row would claim "刚刚" for an article whose time is unknown. That is a stronger false statement than the present one, so the method receives the nullable value and returns the current time in the existing pattern when it is null. Whether that fallback is a good one is a separate question.

A publish time ahead of the device clock gives a negative age. This can happen when the phone runs slow. The first range starts at 0, so a negative age matches none of the relative branches and falls through to the date branches. The reader then sees the actual time, for example "03-10 14:32" when the clock says 14:30, and never a negative count.

Two display effects deserve a check. The label is computed when the row is bound, so "5分钟前" stays as it is until that row is bound again, which is normal for a list like this. The form with the year is also five characters longer than the present text, so the three layouts should be looked at with a long author name. `NewsExpertDetailActivity` and `NewsFragment` both construct the adapter with just a context, so they need no change and both pick up the new labels.

A test should bind rows with publish times set relative to now: 30 seconds, 5 minutes, 3 hours, an hour ahead, and a date in an earlier year. It should also cover a null time, which must still give the month-day form, and the same inputs should give the same text in all three holders. Values exactly on a boundary are awkward because the method reads the clock itself, so I would keep test inputs several seconds away from each limit.

@@ -33,6 +33,15 @@
         const val TYPE_TEXT = 0
         const val TYPE_BIG_IMAGE = 1
         const val TYPE_SMALL_IMAGE = 2
+
+        /** Age limits in milliseconds that publishTimeLabel uses to choose its wording. */
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** Date patterns for articles that are too old for a relative label. */
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -61,6 +70,37 @@
                 TextViewHolder()
             }
         }
+    }
+
+    /**
+     * Returns the text for the date field of every row type. An article less than a day old shows
+     * its age, an older one from this year shows month, day and time, and one from any other year
+     * shows the year as well. The age is taken at bind time and stays until the next bind.
+     */
+    private fun publishTimeLabel(publishTime: Date?): CharSequence? {
+        val now = Date()
+        if (publishTime == null) {
+            // An unknown time must not claim to be "刚刚", so it shows the current date and time.
+            return DateFormatHelper.formatDate(now, PATTERN_THIS_YEAR)
+        }
+        // Negative when publishTime is ahead of the device clock; no range below matches then, so
+        // the article shows its date.
+        val age = now.time - publishTime.time
+        return when {
+            age in 0L until MINUTE_MILLIS -> "刚刚"
+            age in MINUTE_MILLIS until HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            age in HOUR_MILLIS until DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+            isSameYear(publishTime, now) -> DateFormatHelper.formatDate(publishTime, PATTERN_THIS_YEAR)
+            else -> DateFormatHelper.formatDate(publishTime, PATTERN_OTHER_YEAR)
+        }
+    }
+
+    /**
+     * Compares the years as DateFormatHelper prints them, so the result always agrees with the
+     * date shown in the row.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        return DateFormatHelper.formatDate(first, "yyyy") == DateFormatHelper.formatDate(second, "yyyy")
     }
 
     /**
@@ -97,9 +137,9 @@
             // Puts the suffix straight after the count, so read_count 120 shows "120阅读"; the lint
             // warning about concatenated text is suppressed on bind.
             readCountView?.text = "${article?.read_count}阅读"
-            // A missing publish_time falls back to the current time, so the row shows the month,
-            // day, hour and minute of the moment it was bound instead of an empty field.
-            dateView?.text = DateFormatHelper.formatDate(article?.publish_time ?: Date(), "MM-dd HH:mm")
+            // A missing publish_time is passed on as null, and the row then shows the month, day,
+            // hour and minute of the moment it was bound instead of an empty field.
+            dateView?.text = publishTimeLabel(article?.publish_time)
         }
     }
 
@@ -134,7 +174,7 @@
             titleView?.text = article?.title
             authorView?.text = article?.article_author?.Nickname
             readCountView?.text = "${article?.read_count}阅读"
-            dateView?.text = DateFormatHelper.formatDate(article?.publish_time ?: Date(), "MM-dd HH:mm")
+            dateView?.text = publishTimeLabel(article?.publish_time)
         }
     }
 
@@ -167,9 +207,9 @@
             titleView?.text = article?.title
             authorView?.text = article?.article_author?.Nickname
             readCountView?.text = "${article?.read_count}阅读"
-            // Same date pattern and current-time fallback as the other holders, so all three row
-            // types show dates the same way.
-            dateView?.text = DateFormatHelper.formatDate(article?.publish_time ?: Date(), "MM-dd HH:mm")
+            // Same label method as the other holders, so all three row types show dates the same
+            // way.
+            dateView?.text = publishTimeLabel(article?.publish_time)
         }
     }
 }
